Only the loading and error states have a fallback view, and both are fixed layouts. A screen that wants its own loading or error look has to inflate and pass a view on every switch. Showing the empty state without a view passes nothing to the switcher at all. Callers should be able to register a layout once per state. Every later switch without an explicit view should then use that layout.

Today `switchView(viewType, customView)` handles a missing `customView` with a fixed branch. `LOADING_VIEW` inflates `R.layout.ui_default_loading`, `ERROR_VIEW` inflates `R.layout.ui_default_error`, and `EMPTY_VIEW` falls through, so `showCustomView(null)` is called. The file already keeps per-type state for click listeners in `mListenerMap`, which is registered once and applied on every switch. There is no such per-type setting for the view itself. The only way to change what a state looks like is to build the view at every call site and pass it in.

I want a second per-type map, `mLayoutMap`, that maps a `ViewType` to a layout resource id. A public `setDefaultLayout(ViewType, int)` fills it. In `switchView`, when `customView` is null, I look up the map first and inflate the registered layout if there is one. Only otherwise do I fall back to the existing loading and error branches. I prefer storing a layout id to storing a view instance. The current code inflates a fresh view on each call, and keeping that behaviour avoids reusing a view that may still be attached somewhere else. It also mirrors how the built-in defaults work. The explicit `customView` argument still wins over everything, so callers who pass a view see no change.

On edge cases, passing 0 removes the registration and restores the built-in default, or the null path for `EMPTY_VIEW`. I document that. Registering a layout for `MAIN_VIEW` has no effect, because that branch calls `showMainView()` and never consults the map. The javadoc says so. The click listener logic stays below the inflation, so a listener registered for a type is also set on a view inflated from a registered layout. The comment that says only loading and error have defaults becomes misleading, so I reword it. I also move the remark about a new view being inflated with a null root so it covers every inflation path.

Consider two examples. Calling `switchView(ViewType.EMPTY_VIEW)` today ends in `showCustomView(null)`. After `setDefaultLayout(ViewType.EMPTY_VIEW, someLayout)`, the same call inflates `someLayout`, sets the `EMPTY_VIEW` listener on it if one is registered, and shows it. `switchView(ViewType.LOADING_VIEW)` with nothing registered still inflates `R.layout.ui_default_loading`, exactly as now. The existing callers only use `switchView` and `setOnClickListener` and never register layouts, so they keep their current views.

A test should check several things. A registered layout is inflated for loading, error and empty when no custom view is passed. A passed custom view overrides the registration. Registering 0 brings back `ui_default_loading` for `LOADING_VIEW`. A registration for `MAIN_VIEW` does not change `switchView(MAIN_VIEW)`. The error listener should also end up on a view inflated from a registered error layout.

@@ -26,10 +26,27 @@
      * One click listener per view type, applied each time that type is shown.
      */
     private Map<ViewType,View.OnClickListener> mListenerMap = new HashMap<>();
+    /**
+     * Layouts registered per view type, inflated when that type is shown without a custom view.
+     */
+    private Map<ViewType,Integer> mLayoutMap = new HashMap<>();
 
     public UIViewSwitcher(Context context, View mainView){
         mViewSwitcher = new ViewSwitcher(mainView);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the layout inflated whenever viewType is shown without a custom view.
+     * @param viewType ViewType.XXX. ViewType.MAIN_VIEW ignores registered layouts.
+     * @param layoutResId The layout to inflate, or 0 to restore the built-in default.
+     */
+    public void setDefaultLayout(ViewType viewType,int layoutResId){
+        if(layoutResId == 0){
+            mLayoutMap.remove(viewType);
+        }else {
+            mLayoutMap.put(viewType,layoutResId);
+        }
     }
 
     /**
@@ -47,12 +64,15 @@
         if(viewType == ViewType.MAIN_VIEW){
             mViewSwitcher.showMainView();
         }else {
-            // Only LOADING_VIEW and ERROR_VIEW have defaults. EMPTY_VIEW without a custom view
-            // passes null to showCustomView.
+            // A layout registered through setDefaultLayout comes first. Otherwise only LOADING_VIEW
+            // and ERROR_VIEW have built-in defaults, and EMPTY_VIEW without a custom view passes
+            // null to showCustomView. A new view is inflated on each call. With a null root, the
+            // layout's root layout_* attributes are dropped.
             if(customView == null){
-                if(viewType == ViewType.LOADING_VIEW){
-                    // A new view is inflated on each call. With a null root, the layout's root
-                    // layout_* attributes are dropped.
+                Integer layoutResId = mLayoutMap.get(viewType);
+                if(layoutResId != null){
+                    customView = mInflater.inflate(layoutResId,null);
+                }else if(viewType == ViewType.LOADING_VIEW){
                     customView = mInflater.inflate(R.layout.ui_default_loading,null);
                 }else if(viewType == ViewType.ERROR_VIEW){
                     customView = mInflater.inflate(R.layout.ui_default_error,null);
